The crosshair tests share one client, and its two target fields are never reset between tests. `targetFollowsTheHitboxCube` seeds nothing, so what it reads back depends on whatever an earlier test left there, and JUnit does not promise a particular method order. If the "closer" test runs first, its leftover target can make the knight test fail or pass for the wrong reason.

Every test should start from a crosshair that targets nothing. The case where vanilla already targets the knight should be tested on purpose. The "kept" test should check that the whole vanilla hit survives, not just the entity.

The class tests the targeting hook by running `onUpdateTargetedEntity` and then reading `TestHost.client.field_1692` (the targeted entity) and `TestHost.client.field_1765` (the crosshair hit). Those fields live on a client object that the whole test host holds, not on the test instance. `knightInFront` rejoins the player, places the knight and registers its model. It never touches the two target fields. The header comment admits this: each test "seeds or leaves" them.

Leaving them is the weakness. `entityWithHitboxesIsOnlyTargetedThroughThem` seeds the knight and then expects both fields to end up null. `closerVanillaTargetIsKept` seeds an unmodelled entity with a hit at distance 1 and expects it to survive. `targetFollowsTheHitboxCube` seeds nothing. Its input is whatever the previous test wrote. JUnit 5 orders methods by a deterministic but unspecified rule, so the knight test can run after either of the others.

Run after the "closer" test, the knight test starts with `field_1692` set to `closer` and a hit at z 1. The hook is meant to keep a nearer vanilla target, so `assertSame(knight, ...)` fails. That failure is a real hook behaving correctly against a stale input.

Run after the "cleared" test, it starts from null and passes, which is the intended case. Run first, it starts from whatever `TestHost.join()` leaves, which is probably untouched by join. So one assertion currently means three different things depending on order.

The fix is to clear both fields in `knightInFront`, right after the join, to a state meaning "vanilla pointed at nothing". I use null because the hook already produces null for both fields in the "cleared" test, so it is a state the hook both writes and has to read back on the next frame.

I considered having each test seed its own fields instead. That leaves the next test added to the class exposed to the same leak, and it puts the reset in three places instead of one. Resetting in `@BeforeEach` is the one spot that covers every test.

No test leaves an input where vanilla already targets the knight while the player faces it, because the "cleared" test seeds a hit at (0, 0.5, 2) on its bounding box only with the player turned away, and the hook clears it. In that case the hook has to keep the knight but move the hit point onto the cube face. The header names "replaces" as one of the behaviours shown, so I add a test for that case on purpose. It seeds exactly that stale knight hit while the player faces the knight. It then expects the knight as target and the hit at (0, eye y, 1.75).

That 1.75 now appears in two tests. I pull it into a small helper, `cubeFaceHit()`, that builds `new class_243(0, player.method_23320(), 1.75)`. The explanation of 2 - 0.25 moves into that helper. It is an instance method because it reads the per-test `player`.

The "closer" test has two smaller gaps. First, it seeds a hit at y 1.62 while the expected knight hit uses `player.method_23320()`. The two are probably equal, but the comment's claim "hit at distance 1" only holds exactly if the y matches the eye height, so I use the same call. Second, `closer` is never placed, so it sits wherever a fresh entity starts, while its hit claims z 1. I place it with `method_5814(0, 0, 1)`, the same way the knight is placed. That makes the scenario consistent in case the hook ever looks at the entity's position.

The sharpening in the "closer" test is that it now also checks `field_1765`. Today a hook that kept `closer` as the entity but swapped the hit point to the knight's cube face at 1.75 would pass, even though that leaves the client in an inconsistent state. I compare `method_17784()` of the result with the seeded hit's position using `assertEquals`, not `assertSame`. The hook may legitimately rebuild an equal result object, and the test should not demand identity it never promised. Keeping the seeded hit in a local, `closerHit`, makes that comparison possible.

Worked through with values: in the knight test after the "closer" test, the present lines start the hook with `closer` and a hit at (0, 1.62, 1), and the expected knight does not come out. With the reset, the hook starts from null and null, finds the cube face at (0, eye y, 1.75), and both assertions hold whatever the order. In the new replace test, the input is the knight with a hit at (0, 0.5, 2). The expected output is the knight with a hit at (0, eye y, 1.75), the same point as `cubeFaceHit()`.

Nothing leaves the file. `TestHost.set`, `TestHost.call` and the mixin call are used as before, and no new imports are needed since `class_3966` and `class_243` are already imported. I also reword the header comment so it says every test starts with both fields cleared and may seed them.

@@ -1,8 +1,8 @@
 /*
  * Tests the crosshair targeting hook by calling GameRendererMixin.onUpdateTargetedEntity directly.
  * A knight that has the demo:knight model stands two blocks in front of the joined player. Each
- * test first seeds or leaves the client's target fields, then runs the hook and reads them back.
- * This shows whether the hook replaces, clears or keeps the vanilla target.
+ * test starts with both of the client's target fields cleared, may seed them, then runs the hook
+ * and reads them back. This shows whether the hook replaces, clears or keeps the vanilla target.
  */
 package com.daldelin.geckomythicclient;
 
@@ -36,6 +36,11 @@
     @BeforeEach
     void knightInFront() {
         player = TestHost.join();
+        // The client outlives each test, so a target left by an earlier test would otherwise be
+        // what the next test starts from. Clearing both fields makes every test begin with a
+        // crosshair that vanilla pointed at nothing.
+        TestHost.client.field_1692 = null;
+        TestHost.client.field_1765 = null;
         // The knight must be in the client world under its network id, and have a model, before
         // the hook can find its hitbox cubes.
         knight.method_5814(0, 0, 2);
@@ -51,13 +56,32 @@
         TestHost.call(mixin, "onUpdateTargetedEntity", 1f, new CallbackInfo("updateTargetedEntity", false));
     }
 
+    /** The hit on the front face of the knight's cube, straight ahead of the player's eyes. */
+    private class_243 cubeFaceHit() {
+        // The knight stands at z 2 and its cube starts 0.25 in front of it, so the face is at
+        // z 2 - 0.25 = 1.75.
+        return new class_243(0, player.method_23320(), 1.75);
+    }
+
     @Test
     void targetFollowsTheHitboxCube() throws Exception {
+        // Nothing was targeted before the hook ran, so the knight is the hook's own pick.
         updateTargetedEntity();
         assertSame(knight, TestHost.client.field_1692);
-        // The expected hit sits on the cube's front face: the knight stands at z 2 and its cube
-        // starts 0.25 in front of it, so the face is at z 2 - 0.25 = 1.75.
-        assertEquals(new class_243(0, player.method_23320(), 1.75), TestHost.client.field_1765.method_17784());
+        assertEquals(cubeFaceHit(), TestHost.client.field_1765.method_17784());
+    }
+
+    @Test
+    void vanillaHitOnTheKnightMovesToTheCube() throws Exception {
+        // Vanilla hit the knight's bounding box low down. The player faces the knight, so the
+        // hook must keep the knight but move the hit point onto the cube face.
+        TestHost.client.field_1692 = knight;
+        TestHost.client.field_1765 = new class_3966(knight, new class_243(0, 0.5, 2));
+
+        updateTargetedEntity();
+
+        assertSame(knight, TestHost.client.field_1692);
+        assertEquals(cubeFaceHit(), TestHost.client.field_1765.method_17784());
     }
 
     @Test
@@ -76,14 +100,18 @@
 
     @Test
     void closerVanillaTargetIsKept() throws Exception {
-        // This entity has no model and is hit at distance 1, which is nearer than the knight's
-        // cube face at 1.75, so the vanilla result must survive.
+        // This entity has no model, stands at z 1 and is hit at eye height at distance 1, which
+        // is nearer than the knight's cube face at 1.75, so the whole vanilla result must survive.
         class_1297 closer = new class_1309(class_1299.field_6051, UUID.randomUUID());
+        closer.method_5814(0, 0, 1);
+        class_3966 closerHit = new class_3966(closer, new class_243(0, player.method_23320(), 1));
         TestHost.client.field_1692 = closer;
-        TestHost.client.field_1765 = new class_3966(closer, new class_243(0, 1.62, 1));
+        TestHost.client.field_1765 = closerHit;
 
         updateTargetedEntity();
 
         assertSame(closer, TestHost.client.field_1692);
+        // The entity alone is not enough: the hit point must not jump to the knight's cube.
+        assertEquals(closerHit.method_17784(), TestHost.client.field_1765.method_17784());
     }
 }
